The add dialogs for packing tags and scenic spots accept whatever is typed. A blank entry becomes an empty chip or an empty spot request, and a name that is already in the list is added again. Both dialogs should refuse such input and tell the user why.

When the tag dialog is confirmed, `showAddTagDialog` inserts `new QdBean(text, false)` just before the add chip and redraws, with no check at all. An empty or all-space entry therefore becomes a blank chip. Typing "伞" again gives a second "伞" chip, placed just before the add chip rather than beside the first. Both would later be sent in "pckList" if selected. The scenic dialog has the same gap: `showAddScenicDialog` passes `text` straight to `viewModel.saveScenicSpot`. A blank name probably still reaches the server, and a spot already shown in `scenicList` is requested a second time. `TipDialog` probably does not validate its input, since neither listener assumes it does.

I want the check in the two confirm listeners, not in `TipDialog`. The dialog is shared code, and the duplicate rule depends on this screen's lists. Each listener trims the text. If nothing is left, it shows a toast and returns. Otherwise it scans the current list by name. For tags I scan all of `tagList`, add chip included, so a tag called "添加" is also refused. A second chip with that name would look like the add button while acting as a normal tag. For spots I scan up to `scenicList.size() - 1`, because the last entry of `scenicList` is the add chip. An existing tag is reported, not selected, to keep the dialog's meaning simple.

Trimming changes what is stored. " 伞 " is now compared and saved as "伞", and the spot name sent to `saveScenicSpot` loses its outer spaces. That is what a user means and should not trouble the server. Because both dialogs are built once and reused, the listeners read the lists at confirm time, so the checks see the current chips. Tests should pin three things: a blank confirm leaves `tagList` unchanged, a repeated tag name leaves its size unchanged, and a blank or repeated spot name triggers no save call.

Example: with the default tags, confirming "伞" today gives nine entries with two "伞" chips. Afterwards the list stays at eight and "该标签已存在" is shown. Confirming "   " in the scenic dialog today sends "   " to the server. Afterwards it sends nothing and shows "请输入景点名称".

@@ -546,9 +546,21 @@
             tagDialog = new TipDialog(this, "添加行李标签", "请输入标签名称", new TipDialog.OnTipConfirmListener() {
                 @Override
                 public void onTextConfirmed(String text) {
+                    String name = text == null ? "" : text.trim();
+                    if (TextUtils.isEmpty(name)) {
+                        Toast.makeText(XcActivity.this, "请输入标签名称", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The add chip is scanned too, so a tag cannot take its name.
+                    for (int i = 0; i < tagList.size(); i++) {
+                        if (name.equals(tagList.get(i).getName())) {
+                            Toast.makeText(XcActivity.this, "该标签已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // Inserted before the add chip and unselected; this stays local until the trip
                     // is saved.
-                    tagList.add(tagList.size() - 1, new QdBean(text, false));
+                    tagList.add(tagList.size() - 1, new QdBean(name, false));
                     renderTagChips();
                 }
             });
@@ -562,9 +574,21 @@
             scenicDialog = new TipDialog(this, "添加打卡景点", "请输入打卡景点名称", new TipDialog.OnTipConfirmListener() {
                 @Override
                 public void onTextConfirmed(String text) {
+                    String name = text == null ? "" : text.trim();
+                    if (TextUtils.isEmpty(name)) {
+                        Toast.makeText(XcActivity.this, "请输入景点名称", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The trailing add chip is skipped; only spots already listed count.
+                    for (int i = 0; i < scenicList.size() - 1; i++) {
+                        if (name.equals(scenicList.get(i).getName())) {
+                            Toast.makeText(XcActivity.this, "该景点已添加", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // Nothing is added here; the chip appears only when scenicSpotResult reports
                     // 200.
-                    viewModel.saveScenicSpot(tripId + "", text);
+                    viewModel.saveScenicSpot(tripId + "", name);
                 }
             });
         }
